The fixed grid layout renderer does all of its work in one long render method. It builds the Velocity context, looks up the label, decides whether the dashboard is editable, assembles the asset URLs and merges the template in a single block. The template path and the two asset paths are literals buried in that block, and the context-path-plus-versioned-URL expression is written out twice.

Please restructure the rendering into clear steps: a context-building step that a subclass can extend with extra template values, and one shared way of building asset URLs. The rendered HTML must stay exactly the same.

Today `render` creates a `VelocityContext` and fills it with `layout`, `renderingContext`, `paletteColors`, `addWidgetButtonLabel` and `editable`. It then builds `waypointJsUrl` and `loaderImage` by prefixing the request's context path to `UrlVersioned.buildUrl(...)` of a hard-coded path. It appends the result of `templateRenderer.renderTemplateOnPath("dashboard/dashboard.vm", context, null)` to a `StringBuilder` and returns its string. None of this is wrong, but context building and template merging are fused together. The only way to put one more value in front of the dashboard template is to copy the whole method. Testing what goes into the context also means going through template rendering.

I want the context step to be its own `protected` method, `createContext(RenderingContext, FixedGridLayout)`, which returns the fully populated context. `render` then only calls it and merges the template. A subclass can call `super.createContext(...)` and add entries without knowing how the palette, the label or the editable flag are worked out. I considered a `Map` of extra values passed in from outside, but nothing in this class takes configuration that way. An overridable step fits a Spring `@Component` better: a specialised renderer can be declared as a subclass bean under its own qualifier.

The duplicated asset URL expression goes into `buildAssetUrl(RenderingContext, String)`. It returns `renderingContext.getRequest().getContextPath() + UrlVersioned.buildUrl(path)`, which is exactly the expression used twice today, so both URLs come out unchanged. I make it `protected` as well, so a subclass adding its own script or image gets the same context-path handling for free. The template path and the two asset paths become private constants next to the fields, so the resources this renderer depends on can be read at a glance.

I deliberately keep the label lookup, the current-user lookup and the `isDashboardEditable` call inline in `createContext`, written as they are now. I keep their explanatory comments too. Wrapping them in helpers would force me to declare return types for `getText` and `isDashboardEditable`. The current code never commits to those types; it only hands the values to `context.put`. I also keep the `StringBuilder` in `render`, because appending whatever `renderTemplateOnPath` returns is the current behaviour, including how a null result would appear. Returning the value directly would tie the method to that call's exact return type.

Nothing observable changes for callers. The public `render` signature, the context keys and their values, the order in which they are put, the template path and the `null` last argument are all the same. Take a request whose context path is "/cb". Before and after, `waypointJsUrl` is "/cb" followed by the versioned form of "/js/jquery/jquery-waypoints/waypoints.js". `loaderImage` is "/cb" followed by the versioned "/js/yui/assets/skins/sam/ajax-loader.gif". With the application at the root the context path is "", so both values are just the versioned URLs, again in both versions. The `editable` value still comes from the current user and the dashboard id for each request, so one layout still renders differently for different users.

The class javadoc currently says only that this is the HTML renderer for fixed grid layouts. I extend it to describe the context step and that subclasses may override it. The file header comment describes collecting values in a Velocity context and merging them with the template. That stays true, and I add one sentence saying the context is built in a separate overridable step.

A test should build a `RenderingContext` with a mocked request and locale, and mocks for the palette styles and the wiki page manager. It should call `createContext` directly and check all seven keys, in particular both asset URLs with a non-empty context path. A second test should check that `render` passes a context with those same keys to `renderTemplateOnPath` together with "dashboard/dashboard.vm" and returns the rendered string unchanged. A small subclass that adds one key after `super.createContext(...)` would pin down the extension point.

@@ -2,7 +2,8 @@
  * Renders a fixed grid layout as an interactive dashboard page by collecting the layout, rendering
  * context, palette colors, a localized button label, the edit permission and script and image URLs
  * in a Velocity context and merging them with the dashboard template. Its collaborators are
- * injected into fields rather than through a constructor.
+ * injected into fields rather than through a constructor. The context is built in a separate,
+ * overridable step so that specialised renderers can expose further values to the template.
  */
 package com.oblavel.codebeamer.dashboard.component.containers.grid;
 
@@ -22,11 +23,18 @@
 
 /**
  * HTML renderer for fixed grid layouts.
- *
+ * <p>
+ * Rendering happens in two steps: {@link #createContext(RenderingContext, FixedGridLayout)} fills the
+ * Velocity context, which is then merged with the dashboard template. Subclasses may override the
+ * context step to expose additional values to the template.
  */
 @Component
 @Qualifier("fixedGridLayoutHtmlRenderer")
 public class FixedGridLayoutHtmlRenderer implements Renderer<FixedGridLayout> {
+
+	private static final String DASHBOARD_TEMPLATE = "dashboard/dashboard.vm";
+	private static final String WAYPOINT_JS_PATH = "/js/jquery/jquery-waypoints/waypoints.js";
+	private static final String LOADER_IMAGE_PATH = "/js/yui/assets/skins/sam/ajax-loader.gif";
 
 	@Autowired
 	private TemplateRenderer templateRenderer;
@@ -42,6 +50,20 @@
 	public String render(RenderingContext renderingContext, FixedGridLayout object) {
 		StringBuilder builder = new StringBuilder("");
 
+		VelocityContext context = createContext(renderingContext, object);
+
+		builder.append(templateRenderer.renderTemplateOnPath(DASHBOARD_TEMPLATE, context, null));
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the Velocity context the dashboard template is merged with.
+	 *
+	 * @param renderingContext the context of the current rendering request
+	 * @param object the layout being rendered
+	 * @return the populated context
+	 */
+	protected VelocityContext createContext(RenderingContext renderingContext, FixedGridLayout object) {
 		VelocityContext context = new VelocityContext();
 		context.put("layout", object);
 		context.put("renderingContext", renderingContext);
@@ -56,10 +78,20 @@
 
 		// The servlet context path is prefixed so these asset URLs resolve when the application is
 		// not deployed at the root.
-		context.put("waypointJsUrl", renderingContext.getRequest().getContextPath() + UrlVersioned.buildUrl("/js/jquery/jquery-waypoints/waypoints.js"));
-		context.put("loaderImage", renderingContext.getRequest().getContextPath() + UrlVersioned.buildUrl("/js/yui/assets/skins/sam/ajax-loader.gif"));
+		context.put("waypointJsUrl", buildAssetUrl(renderingContext, WAYPOINT_JS_PATH));
+		context.put("loaderImage", buildAssetUrl(renderingContext, LOADER_IMAGE_PATH));
 
-		builder.append(templateRenderer.renderTemplateOnPath("dashboard/dashboard.vm", context, null));
-		return builder.toString();
+		return context;
+	}
+
+	/**
+	 * Builds the versioned URL of a static asset, prefixed with the servlet context path.
+	 *
+	 * @param renderingContext the context of the current rendering request
+	 * @param path the asset path relative to the application root
+	 * @return the URL of the asset
+	 */
+	protected String buildAssetUrl(RenderingContext renderingContext, String path) {
+		return renderingContext.getRequest().getContextPath() + UrlVersioned.buildUrl(path);
 	}
 }
